The sandbox folder helpers accept any existing path as a working directory, even when it is a regular file. getFileFolderPath then returns that path with no warning, and every write below it fails until someone removes the file by hand. A file at the model level blocks the whole device tree in the same way, though that case is logged. A stray file should not stop a device from syncing: the directory should be created, and the file's contents must survive beside it under another name. Also, no failure should be logged when the directory was merely created concurrently. Returned paths must stay the same.

Both getSandBoxWorkRootDir and getFileFolderPath promise a directory path, and each of them guards that promise with the condition root.exists() || root.mkdirs(). The weak part is exists(), which is true for a regular file as well as for a directory. When a file occupies the path, mkdirs is never called, the warning is never logged, and the caller receives a path that cannot hold anything.

The consequence appears one step later, in the caller. The SG device view model builds a File from the returned folder and a file name, and calls writeText on it. With a regular file in the folder's place, that write has to fail, and it fails again on every attempt because nothing ever repairs the path. The log gives no hint either, since the helper believes that all is well.

Take getFileFolderPath with parentDir "/r/SG/1" and FILE.LOG, where "/r/SG/1/Log" is a regular file. Under the present lines exists() is true, the condition short-circuits, and "/r/SG/1/Log" is returned while still being a file. Under the new lines isDirectory is false, the file becomes "/r/SG/1/Log.bak", mkdirs creates the directory, and the same string "/r/SG/1/Log" is returned.

The second shape of the problem sits one level higher. The root path nests the serial under the model, so if "/r/SG" is a regular file, "/r/SG/123" does not exist and mkdirs returns false. Today this does log a warning, but the device still has no folder. Checking only the requested path would miss this case, so I look for the nearest existing path, starting at the requested directory and going up through parentFile. Here that is "/r/SG", which is renamed to "/r/SG.bak", and mkdirs then creates both levels.

The nearest existing path is the only one worth examining. Anything above it must already be a directory, because otherwise it could not contain that path, and anything below it does not exist yet. I use isFile for the check, so only a regular file is ever moved. If the nearest existing path is a directory, which is the normal first-run case, nothing is renamed and mkdirs runs as it does now.

The smallest alternative is to replace exists() with isDirectory and stop there. That would turn the silent case into a logged one, but the device would still be unable to store its files, so the user would gain nothing. Deleting the blocking file would also free the path, but the helper cannot know what the file contains. It may be a workout that something wrote to the wrong place. Renaming gives the directory its path back and keeps the data, at the cost of one leftover file in the parent folder.

The new name needs some care, because renameTo may replace an existing target on the file systems that Android uses. If "Log.bak" is already there from an earlier incident, writing over it would lose exactly the data that the rename is meant to keep. I therefore try the plain suffix first, then "Log.bak1", "Log.bak2" and so on, until a name is free. I build the name from file.path, which File has already normalized, so a trailing separator from an empty serial does not end up in the middle of the new name.

There is also a false alarm in the present condition. If two threads ask for the same missing folder, both can see exists() as false, one mkdirs succeeds and the other returns false. The loser logs a "make WorkDir" warning although the directory is there. Asking isDirectory again after a failed mkdirs removes that warning and keeps it for directories that really are missing.

Renaming makes concurrency more important than it was before. Without a lock, one thread could find the blocking file, pause while another thread moves it and creates the directory, and then rename the fresh directory aside. For that reason the shared function is synchronized on the helper object, which covers every caller that goes through these two functions. The work under the lock is a few file system calls, and the usual case returns after a single isDirectory check.

I put the check into one private function, because the same condition stands in three places and they should not drift apart. getFileFolderPath still handles parentDir first and the subfolder second, so a parent that cannot be created is still reported under its own path. The comment about root being reused no longer holds once that variable is gone, and the header sentence that says a failed mkdirs is only logged has to mention the rename as well.

Failure remains non-fatal. If the rename is refused, perhaps for lack of storage permission, that is logged, mkdirs then fails, and the existing "make WorkDir" warning follows with the same text as before. Both public functions still return their string and throw nothing new of their own. What a caller can notice is the renamed file next to the folder, so any code that lists a model or device folder should tolerate an extra entry. That probably holds already, but it still has to be checked.

Tests can run against a temporary directory. getFileFolderPath should be called with a regular file at the subfolder path, and the test should assert that the result is a directory and that the ".bak" file holds the original bytes. A second run with "Log.bak" already present should leave that file untouched and produce "Log.bak1". A third case should pass a parentDir whose own parent is a regular file and expect the full tree. The plain cases, with a missing folder and with an existing one, should pin the returned strings and show that nothing is renamed.

@@ -2,7 +2,8 @@
  * Does the same kind of file-name and suffix lookup as XOSSFGFileHelper, with its own name set and
  * a GPX suffix, but keys the folder tree by model and serial number. getSandBoxWorkRootDir gives
  * the per-device root, and getFileFolderPath adds a subfolder for each kind of file. Both create
- * missing directories and only log a failed mkdirs.
+ * missing directories. A regular file that sits where a directory belongs is renamed, never
+ * deleted, and a directory that still cannot be created is only logged.
  */
 package im.xingzhe.lib.devices.ble
 
@@ -12,6 +13,9 @@
 
 object XOSSSGFileHelper {
     private const val TAG = "XOSSSGFileHelper"
+
+    //Added to the name of a regular file that is moved out of the way of a directory
+    private const val ASIDE_SUFFIX = ".bak"
 
     //Files name
     enum class FILE(val fileName: String) {
@@ -74,18 +78,12 @@
         // Both parts are trimmed and nested under root 0, so model "SG" and sn " 123 " give the
         // root plus "/SG/123" on Android.
         val workRootDir = DeviceContext.getRootDir(0) + File.separator + model.trim() + File.separator + sn.trim()
-        val root = File(workRootDir)
-        if (!(root.exists() || root.mkdirs())) {
-            Log.w(TAG, "make WorkDir: $workRootDir")
-        }
+        ensureDirectory(workRootDir)
         return workRootDir
     }
 
     fun getFileFolderPath(parentDir: String, fileType: FILE): String {
-        var root = File(parentDir)
-        if (!(root.exists() || root.mkdirs())) {
-            Log.w(TAG, "make WorkDir: $parentDir")
-        }
+        ensureDirectory(parentDir)
 
         // Several settings-type files share "/Settings". The subfolder is appended directly to
         // parentDir, so LOG under "/r/SG/1" gives "/r/SG/1/Log".
@@ -103,11 +101,50 @@
         }
 
         val workDir = parentDir + dir
-        // root is reused for the subfolder, so the same exists-or-mkdirs check applies to it.
-        root = File(workDir)
-        if (!(root.exists() || root.mkdirs())) {
-            Log.w(TAG, "make WorkDir: $workDir")
-        }
+        // The subfolder gets the same check as its parent.
+        ensureDirectory(workDir)
         return workDir
     }
+
+    // Makes sure that path is a directory, not merely that something exists there. Synchronized,
+    // so that one thread cannot move aside the directory another thread has just created.
+    @Synchronized
+    private fun ensureDirectory(path: String) {
+        val dir = File(path)
+        if (dir.isDirectory) {
+            return
+        }
+
+        // Only the nearest existing path can block mkdirs: whatever contains it is a directory.
+        val nearest = generateSequence(dir) { it.parentFile }.firstOrNull { it.exists() }
+        if (nearest != null && nearest.isFile) {
+            moveAside(nearest)
+        }
+
+        // mkdirs also returns false when the directory was created by someone else meanwhile.
+        if (!(dir.mkdirs() || dir.isDirectory)) {
+            Log.w(TAG, "make WorkDir: $path")
+        }
+    }
+
+    private fun moveAside(file: File) {
+        val target = findAsideFile(file)
+        if (file.renameTo(target)) {
+            Log.w(TAG, "file in place of WorkDir: ${file.path}, moved to ${target.path}")
+        } else {
+            Log.w(TAG, "file in place of WorkDir: ${file.path}, move failed")
+        }
+    }
+
+    private fun findAsideFile(file: File): File {
+        // renameTo may replace an existing target, so look for a name that is still free:
+        // "Log.bak", then "Log.bak1", "Log.bak2" and so on.
+        var target = File(file.path + ASIDE_SUFFIX)
+        var index = 1
+        while (target.exists()) {
+            target = File(file.path + ASIDE_SUFFIX + index)
+            index++
+        }
+        return target
+    }
 }
